The share tests only cover a user who agrees to the confirmation dialog. Nothing checks that a share stays unsent until the user confirms, or that backing out of the dialog leaves the group's conversation untouched. A share that goes out without consent cannot easily be taken back, so the tests should fail if a message is sent before confirmation or after the dialog is cancelled.

In the group share test, the group list's result goes to the picker through `receiveResult`, the main looper is idled, and the positive button of the latest `AlertDialog` is clicked straight away. The comment after the click says that the message goes out after the positive button, but nothing between `idle()` and the click looks at `backend.imChat.messages`. The order that the comment describes is therefore assumed and not checked. No step there cancels the dialog either, so the user who changes their mind is not covered.

Take a picker that posts the message as soon as it receives the group, and whose positive button only closes the screen. With the present lines the message is already stored when the click happens, and the test goes on without noticing. With the new lines `messages` holds one entry before the click, so `isEmpty()` is false and the test stops there. For a picker that waits for the button, the store is empty at that point and the click proceeds as it does today.

That check alone does not cover a picker that sends whenever the dialog closes, for example from a dismiss listener. The store would be empty while the dialog is showing and filled once it goes away, whichever way it was closed. So I also want a separate case that walks to the same dialog with the text "季度报告已发布", calls `cancel()` and idles the looper before looking at `messages`. A picker with the dismiss listener leaves one message there and fails, while a correct one leaves none. I use `cancel()` instead of a negative button because it is what the back key leads to on a cancelable dialog, and it does not depend on which buttons the picker offers.

An empty store could also mean that the walk never got as far as the dialog, and then the new case would prove nothing. For that reason it asserts `isShowing` before cancelling. The cast to `AlertDialog` already fails if there is no dialog at all. The `idle()` after `cancel()` matters too, since listeners and any send they start may be queued on the main looper, and an earlier look could miss them. I make no claim about whether the picker stays open after a cancel. That is a separate design choice, and I would have to check the picker before pinning it down.

The new case repeats the steps through the sheet, the picker and the group list. A shared helper would shorten it, but it would mean rewriting the confirmed case around a function that returns both the picker and the dialog. I prefer to keep each case readable from top to bottom and leave the confirmed path as it is, apart from the added check. If a third case needs the same walk, a helper becomes worthwhile.

@@ -80,6 +80,8 @@
         shadowOf(picker).receiveResult(groupsIntent, Activity.RESULT_OK, shadowOf(groups).resultIntent)
         idle()
 
+        // Picking the group and showing the dialog must not send anything yet.
+        assertTrue(backend.imChat.messages.isEmpty())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive button the message goes from zhang with scene 2 to the group's id,
         // carrying the whole text with the link as body, and the picker finishes.
@@ -91,6 +93,31 @@
     }
 
     @Test
+    fun aShareWhoseConfirmationIsCancelledIsNotSent() {
+        ChatBackend.post(li, "reim-im/group/create", mapOf("name" to "财务群", "memberIds" to listOf(zhang.id)))
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        IMShareRoute.share2Im(host, ImShareInfo().apply { msgType = 1; msgContent = "季度报告已发布" })
+        val (sheet, _) = started(XYShareActivity::class.java)
+        sheet.findViewById<android.view.View>(R.id.rl_contact).performClick()
+        val (picker, _) = started(SelectMemberActivity::class.java)
+        picker.findViewById<RecyclerView>(R.id.rv_list).row(0).findViewById<TextView>(R.id.tv_group).performClick()
+        val (groups, groupsIntent) = started(SelectMemberGroupActivity::class.java)
+        groups.findViewById<TextView>(R.id.tv_select_all).performClick()
+        groups.findViewById<TextView>(R.id.btn_confirm).performClick()
+        shadowOf(picker).receiveResult(groupsIntent, Activity.RESULT_OK, shadowOf(groups).resultIntent)
+        idle()
+
+        // The dialog has to be up first, or an empty message store would prove nothing.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        // Cancelling is what the back key does. The looper is idled so that a send started by a
+        // cancel or dismiss listener would show up in the store.
+        confirmation.cancel()
+        idle()
+        assertTrue(backend.imChat.messages.isEmpty())
+    }
+
+    @Test
     fun aShareWithoutALinkOpensTheSheetWithTheWholeMessage() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         IMShareRoute.share2Im(host, ImShareInfo().apply { msgType = 1; msgContent = "季度报告已发布" })
